A string request made with getString that comes back HTTP unauthorized disappears without a trace. handleStringResponse logs the reply and then calls neither callback, so the screen that asked for the text waits forever. JSON requests already recover from an expired session by logging in again and resending, but string requests get nothing of the kind.

String requests should get the same treatment. An unauthorized reply should trigger a re-login and one resend of the same request. If the re-login fails, or the resent request is still unauthorized, the caller's failure callback should receive the reply body. It must never go silent, and it must never loop.

Today getString turns the parameter map into request parameters and sends a GET through httpClient. The handler it builds holds the path, the "Get" label, the parameters and the caller's two StringCallbacks. Every reply ends up in handleStringResponse. That method logs the request and then checks `statusCode != HTTP_UNAUTHORIZED`. Only when that check passes does it deliver the body, to the success callback if one is present and otherwise to the failure callback. When the status is unauthorized the try block does nothing at all. The request is simply over, and the caller is never told.

The JSON side works differently, and that difference sets the pattern here. handleJsonResponse reads a status out of the body. On unauthorized it calls login with a RetryingJsonCallback, which later resends through getJson, postJson or putJson. String requests have no such path, so a lapsed session breaks every text fetch until something else happens to log in again.

The obvious fix is to call login from handleStringResponse and then call getString again. That fails because of how the string handler calls in. StringResponseHandler has two call sites. One passes both callbacks. The other passes null for the success callback and only the failure callback. An unauthorized status almost certainly arrives through the failure route, so by the time handleStringResponse sees it, the caller's success callback is gone. A resend built only from what that method receives would carry a null success callback. Its good reply would then fall into the "failure runs when success is null" branch, and the caller's failure callback would get a successful body. The original pair of callbacks has to be remembered when the request starts, not rebuilt when the 401 arrives.

Reusing RetryingJsonCallback is not an option either. It resends through the JSON methods and expects JsonCallbacks, so it cannot carry StringCallbacks.

I therefore give each getString call a small private record, PendingStringRequest. It holds the path, the parameter map, the caller's success and failure callbacks, and a retried flag. For each non-null caller callback I build a relay StringCallback, and the handler receives the relays instead of the caller's objects. A synchronized identity map, keyed by relay, points back to the record. Identity matters because callbacks are ordinary objects that may define equals. The handler is still built through newStringHandler with the same constructor arguments as before, so StringResponseHandler needs no change.

When handleStringResponse runs, it looks up the record through the failure callback first and then through the success callback. If it finds one, it swaps each non-null relay for the caller's own callback. Because it only replaces callbacks that arrived non-null, the old pairing survives. A call with (null, failure) still delivers to failure, and a call with (success, failure) still lets success win. For every status other than unauthorized, the outcome is exactly what it is today. The record is also dropped from the map at that point, so finished requests do not pile up.

On an unauthorized status there are two cases. If a record exists and has not been retried, I set retried and call login. Its success callback resends the same path and parameters with the same relays, so the map entries stay valid for the second reply. Its failure callback drops the record and hands the original unauthorized body to the caller's failure callback. Otherwise, meaning the request was already resent, or handleStringResponse was called directly with callbacks that are not relays, the record is dropped and the failure callback receives the body. The retried flag is what makes the retry happen at most once. A server that keeps answering unauthorized, even right after a successful login, cannot drive an endless login-and-resend cycle.

Take getString("a", null, s, f) with a session that has expired. Today the reply arrives with status HTTP_UNAUTHORIZED. The log line is written, and neither s nor f is ever called. After the change, login runs. If it succeeds, the request goes out again. If the second reply is a 200 with body "ok", the handler passes the relays and handleStringResponse unwraps them, so s receives "ok". If the second reply is unauthorized again, f receives that second body and nothing further is sent. If login itself fails, f receives the first body.

Take a plain 200 with no session trouble. The handler calls handleStringResponse with both relays. The lookup finds the record, and s and f replace the relays. The status is not unauthorized, so s gets the body just as before. The record is forgotten.

A request with both callbacks null gets no relays and no map entry. It behaves as it does now, except that an unauthorized reply still lands in the final branch, where there is no failure callback to call. The relays also forward to the caller's callback if anything ever invokes them directly, and they forget the record when they do. Normally they serve only as keys, because handleStringResponse swaps them out before delivering. Exceptions a callback throws inside a relay or the login-failure path are caught and logged. That matches the way the existing try block swallows callback exceptions.

I build the JsonCallbacks for login and the relay StringCallbacks as anonymous classes with an onResult override. The existing calls, onResult with a JSONObject and onResult with a String, show that shape. That JsonCallback and StringCallback need nothing beyond that one method still has to be checked. Like the JSON re-login, this path passes no Context to login. That mirrors handleJsonResponse, and the subclass's login probably tolerates it already. The resend goes through buildUrl again, just as RetryingJsonCallback does for JSON.

Nothing here touches the JSON methods, postParams, the status constants, or the log line at the top of handleStringResponse. getString keeps its signature. The caller-visible difference is that unauthorized string replies now cause a re-login and one resend, and if that cannot recover, the failure callback receives the body. That is the behaviour the task asks for. The header comment says nothing about unauthorized string replies, and the comment inside handleStringResponse describes the old silent drop, so they need rewording.

A test should pin down six things with a stub login and a fake handler. A 401 followed by a 200 reaches only the success callback, with the second body. Two 401s in a row reach only the failure callback, exactly once, with login called once. A failed login hands the first body to the failure callback. A non-401 reply keeps today's precedence. A call with a null success callback still routes a 200 body to the failure callback, exactly as before. Finally, the pending map is empty after each of these cases.

@@ -5,6 +5,9 @@
  * handler that remembers the path, method label and parameters, and that handler later calls
  * handleJsonResponse or handleStringResponse. When a JSON body reports the unauthorized status,
  * the subclass's login runs, and a RetryingJsonCallback sends the same request again afterwards.
+ * A string request whose HTTP status is unauthorized also runs login and is sent once more; if the
+ * login fails or the resent request is still unauthorized, the caller's failure callback gets the
+ * reply body.
  */
 package com.dranoro.rrcd.api;
 
@@ -15,8 +18,11 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.dranoro.rrcd.log.Logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import com.loopj.android.http.AsyncHttpClient;
 import org.json.JSONObject;
 
@@ -33,6 +39,11 @@
 
     public AsyncHttpClient httpClient;
     public SyncHttpClient sessionClient;
+
+    // String requests in flight, keyed by the relay callbacks handed to their handlers, so an
+    // unauthorized reply can be traced back to the caller's own callbacks and sent again.
+    private final Map<StringCallback, PendingStringRequest> pendingStringRequests =
+            Collections.synchronizedMap(new IdentityHashMap<StringCallback, PendingStringRequest>());
 
     public ApiClient() {
         httpClient = new AsyncHttpClient();
@@ -141,20 +152,44 @@
     }
 
     public void getString(String path, LinkedHashMap params, StringCallback successCallback, StringCallback failureCallback) {
-        RequestParams requestParams = toRequestParams(params);
-        this.httpClient.get(buildUrl(path), requestParams, newStringHandler(path, "Get", params, successCallback, failureCallback));
+        PendingStringRequest request = new PendingStringRequest(path, params, successCallback, failureCallback);
+        // Null callbacks stay null, so the handler sees the same pairing the caller asked for.
+        if (successCallback != null) request.successRelay = newStringRelay(request, successCallback);
+        if (failureCallback != null) request.failureRelay = newStringRelay(request, failureCallback);
+        if (request.successRelay != null) pendingStringRequests.put(request.successRelay, request);
+        if (request.failureRelay != null) pendingStringRequests.put(request.failureRelay, request);
+        sendString(request);
+    }
+
+    private void sendString(PendingStringRequest request) {
+        RequestParams requestParams = toRequestParams(request.params);
+        this.httpClient.get(buildUrl(request.path), requestParams, newStringHandler(request.path, "Get", request.params, request.successRelay, request.failureRelay));
     }
 
     public void handleStringResponse(int statusCode, String responseBody, String url, String method, LinkedHashMap params, StringCallback successCallback, StringCallback failureCallback) {
 
-        // Unlike the JSON path, this checks the HTTP status code itself, and an unauthorized reply
-        // reaches neither callback. Otherwise the success callback wins when present, so the
-        // failure callback runs only when successCallback is null.
+        // Unlike the JSON path, this checks the HTTP status code itself. The first unauthorized
+        // reply to a getString request runs login and sends the request again; a later one, or a
+        // failed login, goes to the failure callback. Otherwise the success callback wins when
+        // present, so the failure callback runs only when successCallback is null.
         Logger.log("APIClient", method + " " + url + " " + params + ",statusCode:" + statusCode + ",responseBody:" + responseBody);
 
+        PendingStringRequest request = findStringRequest(successCallback, failureCallback);
+        if (request != null) {
+            // Hand the reply to the caller's own callbacks rather than the relays.
+            if (successCallback != null) successCallback = request.successCallback;
+            if (failureCallback != null) failureCallback = request.failureCallback;
+        }
+
         try {
-            if (statusCode != HTTP_UNAUTHORIZED) {
-                if (successCallback != null) successCallback.onResult(responseBody);
+            if (statusCode == HTTP_UNAUTHORIZED && request != null && !request.retried) {
+                request.retried = true;
+                loginAndResendString(request, responseBody);
+            } else {
+                if (request != null) forgetStringRequest(request);
+                if (statusCode == HTTP_UNAUTHORIZED) {
+                    if (failureCallback != null) failureCallback.onResult(responseBody);
+                } else if (successCallback != null) successCallback.onResult(responseBody);
                 else if (failureCallback != null) failureCallback.onResult(responseBody);
             }
 
@@ -174,4 +209,73 @@
         return new StringResponseHandler(this, path, method, params, successCallback, failureCallback);
     }
 
+    private PendingStringRequest findStringRequest(StringCallback successCallback, StringCallback failureCallback) {
+        PendingStringRequest request = null;
+        if (failureCallback != null) request = pendingStringRequests.get(failureCallback);
+        if (request == null && successCallback != null) request = pendingStringRequests.get(successCallback);
+        return request;
+    }
+
+    private void forgetStringRequest(PendingStringRequest request) {
+        if (request.successRelay != null) pendingStringRequests.remove(request.successRelay);
+        if (request.failureRelay != null) pendingStringRequests.remove(request.failureRelay);
+    }
+
+    private StringCallback newStringRelay(final PendingStringRequest request, final StringCallback callback) {
+        return new StringCallback() {
+            public void onResult(String responseBody) {
+                forgetStringRequest(request);
+                try {
+                    callback.onResult(responseBody);
+                } catch (Exception e) {
+                    Logger.log("XML", "callback error:" + e.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
+     * Runs login once for an unauthorized string request. On success the same request is sent
+     * again; on failure the caller's failure callback gets the unauthorized body. No Context is
+     * passed to login, as in handleJsonResponse.
+     */
+    private void loginAndResendString(final PendingStringRequest request, final String responseBody) {
+        login(new JsonCallback() {
+            public void onResult(JSONObject result) {
+                sendString(request);
+            }
+        }, new JsonCallback() {
+            public void onResult(JSONObject result) {
+                forgetStringRequest(request);
+                if (request.failureCallback == null) return;
+                try {
+                    request.failureCallback.onResult(responseBody);
+                } catch (Exception e) {
+                    Logger.log("XML", "callback error:" + e.getMessage());
+                }
+            }
+        }, null, true);
+    }
+
+    /**
+     * One getString call: the caller's callbacks, the relays given to the handler in their place,
+     * and whether the request has already been sent again after a login.
+     */
+    private static class PendingStringRequest {
+        final String path;
+        final LinkedHashMap params;
+        final StringCallback successCallback;
+        final StringCallback failureCallback;
+        StringCallback successRelay;
+        StringCallback failureRelay;
+        boolean retried;
+
+        PendingStringRequest(String path, LinkedHashMap params, StringCallback successCallback, StringCallback failureCallback) {
+            this.path = path;
+            this.params = params;
+            this.successCallback = successCallback;
+            this.failureCallback = failureCallback;
+        }
+    }
+
 }
